The share dialog always lists its channels in one fixed order, whether or not the app behind a channel is on the device. Someone without Facebook or Twitter still finds those entries ahead of the system share and copy link entries, which work everywhere. We want the channels a user can actually use to come first, with channels whose app cannot be opened moved to the end. All seven channels must stay in the list with the same labels, keys and icons, and when every app is present the order must stay as it is today. The rank list loader is unaffected.

For the share dialog this class fills an array with seven ShareItemBean entries and hands it to CollectionsKt.arrayListOf, so the order of the literals is the order in the list. Nothing between the array and the list looks at the device. The keys already hold the information that is needed: four of them are package names of other apps, namely Facebook, WhatsApp, Instagram and Twitter. Whether those apps can be opened is simply never asked.

The seven entries are really two groups. The first entry carries the package name that the R import also comes from, so it is the app's own channel and needs nothing else. The system_share and copy_url entries are not packages at all, as the existing comment points out. These three always work without any other app. Only the remaining four depend on something that may be absent, so only they need checking, and I want the code to state that split openly instead of deducing it from the shape of a key string.

My approach keeps the three independent entries in the shareItems array and moves the four app channels into a small static table holding label resource, package name and icon resource. Building the list then means walking the table, creating each bean, and putting it into one of two buckets, installed or missing. The installed bucket goes in right after the first entry and the missing bucket goes at the very end. Both buckets keep the table's order, so the relative order of the app channels never changes within a group.

I considered building all seven beans as now and sorting the finished list. That needs the key back out of each ShareItemBean, and these lines only ever construct that type, so I would be relying on an accessor I have not confirmed. A comparator would also need a special case for the two keys that are not packages and for the app's own channel. Checking the package name before the bean goes into a bucket avoids both problems and leaves the bean type alone.

Leaving out unavailable channels altogether is the other obvious route, and I decide against it. The dialog probably has its own response when someone picks an app that is absent, and removing the entry would take that away. It would also make a wrong answer from the device costly, because a channel that does work could vanish. With reordering, the worst outcome of a wrong answer is an entry that sits lower than it should.

For the check itself I use getLaunchIntentForPackage on the PackageManager and compare the result with null. It answers whether the app can be opened, which is closer to what the user cares about than whether a package record exists: an app that is installed but disabled counts as unavailable. It also returns null for an unknown package instead of throwing, so the loop needs no exception handling. The PackageManager comes from requireContext on the dialog. The getString calls in the same branch already need an attached fragment, so this adds no new precondition on when the supplier may be invoked.

Take a device that has WhatsApp and Instagram but neither Facebook nor Twitter. Under the present lines the list reads own channel, Facebook, WhatsApp, Instagram, Twitter, system share, copy link. Under the new lines it reads own channel, WhatsApp, Instagram, system share, copy link, Facebook, Twitter. With all four apps present, the installed bucket holds all four, the missing one is empty, and the result is exactly today's sequence. With none of them, the three independent entries come first and the four app channels follow in their usual order.

Package visibility is the one platform rule that matters here. From Android 11 on, an app that targets that level only sees other packages it has declared in its manifest, and an undeclared one yields null just as an absent one does. Whether the manifest declares these four still has to be checked. If it does not, all four land at the end on such devices even when they are installed; nothing disappears, but the ordering loses its value there. It also remains to be confirmed that the dialog acts on the chosen item and not on a hard-coded position.

ShareRoomDialog obtains its adapter through a by lazy property, so the check runs once per dialog instance, when the adapter is first needed. An app installed while that dialog exists does not move up until a new dialog is created, which seems fine for something so short-lived. RankInRoomFragment passes 1 and still reaches the default branch, whose loader construction I leave alone. The class comment does need a sentence about the new ordering, and the comment on the array order has to go, since it describes five package keys in a single array.

A test should invoke the supplier for kind 0 with a PackageManager that reports a chosen set of launchable packages. The cases worth pinning are all four present, none present, and a mixed set such as WhatsApp and Instagram. Each should assert the full sequence of seven entries, not just the first few, so that a lost or duplicated channel shows up as well. It should also check that labels, keys and icons still belong together, because the app channels now take theirs from table rows.

@@ -1,10 +1,13 @@
 /*
  * Lazily creates a component for one of two hosts chosen by kind. For 0 it builds the share
  * dialog's channel list: seven ShareItemBean entries, each holding a localized label, a target key
- * and an icon, wrapped in a ShareRoomAdapter over the item layout. Any other value builds a
- * PagedDataLoader that pages LevelUserBean items from the rank fragment's URL.
+ * and an icon, wrapped in a ShareRoomAdapter over the item layout. Channels whose app cannot be
+ * opened on the device come last. Any other value builds a PagedDataLoader that pages
+ * LevelUserBean items from the rank fragment's URL.
  */
 package app.share;
+
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,14 @@
 public final class ShareChannelsSupplier
     implements Function0 {
 
+    // Channels that depend on another app, in the order in which they are offered.
+    private static final AppChannel[] APP_CHANNELS = new AppChannel[]{
+        new AppChannel(R.string.share_channel_facebook, "com.facebook.katana", R.drawable.ic_share_channel_facebook),
+        new AppChannel(R.string.share_channel_whatsapp, "com.whatsapp", R.drawable.ic_share_channel_whatsapp),
+        new AppChannel(R.string.share_channel_instagram, "com.instagram.android", R.drawable.ic_share_channel_ins),
+        new AppChannel(R.string.share_channel_twitter, "com.twitter.android", R.drawable.ic_share_channel_twitter)
+    };
+
     public final Fragment fragment;
     public final int kind;
 
@@ -51,23 +62,34 @@
                 ShareRoomDialog shareRoomDialog =
                     (ShareRoomDialog) supplier.fragment;
 
-                // The array order is the order in which the channels appear in the adapter. Five
-                // entries use an Android package name as the key, but the last two use
-                // system_share and copy_url, so code reading the key has to handle these two
-                // non-package values.
+                // These channels work without any other app. The keys system_share and copy_url
+                // are not package names, so code reading the key has to handle these two values.
                 ShareItemBean[] shareItems = new ShareItemBean[]{
                     new ShareItemBean(shareRoomDialog.getString(R.string.share_channel_torririx), "club.dratenia.mgvoice", R.drawable.ic_share_channel_torririx),
-                    new ShareItemBean(shareRoomDialog.getString(R.string.share_channel_facebook), "com.facebook.katana", R.drawable.ic_share_channel_facebook),
-                    new ShareItemBean(shareRoomDialog.getString(R.string.share_channel_whatsapp), "com.whatsapp", R.drawable.ic_share_channel_whatsapp),
-                    new ShareItemBean(shareRoomDialog.getString(R.string.share_channel_instagram), "com.instagram.android", R.drawable.ic_share_channel_ins),
-                    new ShareItemBean(shareRoomDialog.getString(R.string.share_channel_twitter), "com.twitter.android", R.drawable.ic_share_channel_twitter),
                     new ShareItemBean(shareRoomDialog.getString(R.string.share_channel_system), "system_share", R.drawable.ic_share_channel_system),
                     new ShareItemBean(shareRoomDialog.getString(R.string.share_channel_copy), "copy_url", R.drawable.ic_share_channel_copy)
                 };
 
-                // The entries are placed in a new mutable ArrayList, which is what the adapter
-                // receives.
+                PackageManager packageManager =
+                    shareRoomDialog.requireContext().getPackageManager();
+                ArrayList<ShareItemBean> installed = new ArrayList<>();
+                ArrayList<ShareItemBean> missing = new ArrayList<>();
+                for (AppChannel channel : APP_CHANNELS) {
+                    ShareItemBean item =
+                        new ShareItemBean(shareRoomDialog.getString(channel.label), channel.packageName, channel.icon);
+                    // There is no launch intent when the app is absent or disabled.
+                    if (packageManager.getLaunchIntentForPackage(channel.packageName) != null) {
+                        installed.add(item);
+                    } else {
+                        missing.add(item);
+                    }
+                }
+
+                // The adapter receives a mutable ArrayList: the first entry above, the installed
+                // app channels, the other entries above, then the channels whose app is missing.
                 ArrayList list = CollectionsKt.arrayListOf(shareItems);
+                list.addAll(1, installed);
+                list.addAll(missing);
                 ShareRoomDialog.ShareRoomAdapter adapter =
                     new ShareRoomDialog.ShareRoomAdapter(R.layout.item_share_room_layout,
                         list);
@@ -86,4 +108,18 @@
                 return new PagedDataLoader<>(inRoomFragment, url, LevelUserBean.class);
         }
     }
+
+    /** A share channel that is only usable when another app can be opened. */
+    private static final class AppChannel {
+
+        final int label;
+        final String packageName;
+        final int icon;
+
+        AppChannel(int label, String packageName, int icon) {
+            this.label = label;
+            this.packageName = packageName;
+            this.icon = icon;
+        }
+    }
 }
